A frame cell on the crop timeline can carry its own width, but the frame's content comparison ignores it. Two versions of the same frame with the same image and different widths count as unchanged, so a list diff can leave a cell at its old size. Please make a change in the width that applies count as changed content. A leftover width value on a frame whose override is off must not count. Callers should also be able to turn the override on or off in one step, and to ask a frame which width to use given the normal cell width.

The frame holds its width override in two public fields, hasCustomWidth and customWidth. contentEquals looks at neither: it returns true as soon as the two framePath values are equal, and false otherwise. The header comment says the same thing, that only framePath is compared so that a diff can see a new image under the same index. Width is missing from that picture, although it is part of how the cell looks.

It matters because the width is really used. FrameAdapter takes frameBean.customWidth as the frame width when hasCustomWidth is set, and FrameSelectorPresenter sets both fields on a bean from the space that is available. Since identity comes only from the index, a frame rebuilt with the same image but a different available width is the same item with the same content. A diff then probably has no reason to bind the cell again, and the old width stays on screen. I still have to check how the list applies its diff, but the answer contentEquals gives is wrong for that use in any case.

Take frame 7 with path "/a/7.jpg" and an override of 40, compared with frame 7 with the same path and an override of 25. Today the paths match and the result is true. With the width taken into account, the paths match, both flags are on, 40 differs from 25, and the result is false. If the path differs, the result is false before and after, because I keep the path check first.

The obvious shortcut is to compare both fields directly, but that is too strict. customWidth means nothing while hasCustomWidth is false, so two frames without an override, one holding a leftover 40 and the other 0, are drawn the same. Comparing the raw numbers would report a change there and cause a needless rebind. So I compare the flags first, and the numbers only when the override is on. For that pair the result stays true, as it is today. One frame with the override on and one with it off count as different, even if the number happens to equal the normal cell width; the frame does not know that normal width, so at worst this costs one extra bind.

That rule, that the number counts only while the flag is on, is currently left to every caller to remember. I want it stated in the class, so I add resolveWidth, which takes the normal cell width and returns the override if there is one. With an override of 40, resolveWidth(60) gives 40; with the override off it gives 60, whatever customWidth holds. The normal width has to be a parameter because it belongs to the view, not to the frame data.

For setting the override I add setCustomWidth and clearCustomWidth. The first stores the number and raises the flag together, so a caller cannot set one and forget the other. The second lowers the flag and puts the number back to 0. I do not validate the width: the fields accept any int today, and rejecting zero or negative values would be a new rule that nobody asked for. The public fields stay as they are, since the adapter and the presenter read and write them directly, and code that does so keeps compiling and working.

Two limits are worth keeping in mind. contentEquals still casts its argument to FrameBean, so another type fails there just as before. Also, beans are mutable, so changing the width on an instance that sits in both the old and the new list compares that instance with itself and shows no change. A caller that wants the diff to notice should change a copy, and copy already carries the width override over. The comments need attention too: the header's claim that only framePath is compared becomes false, and the field comment on customWidth should say when the value applies.

A test should pin down five comparisons for one index and path: equal overrides, different overrides, override on against off, both off with different leftover numbers, and equal widths with different paths. Only the first and the fourth give true. It should also check resolveWidth after setCustomWidth and again after clearCustomWidth, and that a frame whose two fields were assigned directly gives the same answers as one that went through setCustomWidth.

@@ -1,8 +1,8 @@
 /*
  * Describes one frame cell on the crop timeline: its index, time span, image path and an optional
  * width override. Identity comes only from index, through equals and hashCode. contentEquals
- * compares only framePath, which lets a diff treat the same index with a new image as a changed
- * item. copy and clone both produce a field-by-field copy.
+ * compares framePath and the width override in effect, which lets a diff treat the same index with
+ * a new image or a new width as a changed item. copy and clone both produce a field-by-field copy.
  */
 package xyz.fenverio.lolita.business.edit.video.panels.croptime.apis.bean;
 
@@ -33,7 +33,7 @@
   public boolean hasCustomWidth;
 
   /**
-   * 自定义宽度时的数值
+   * 自定义宽度时的数值，仅当 hasCustomWidth 为 true 时有效
    */
   public int customWidth;
 
@@ -91,6 +91,30 @@
         + "}";
   }
 
+  /**
+   * Turns the width override on with the given value, keeping the flag and the number in step.
+   */
+  public void setCustomWidth(int width) {
+    hasCustomWidth = true;
+    customWidth = width;
+  }
+
+  /**
+   * Turns the width override off, so the frame goes back to the normal cell width.
+   */
+  public void clearCustomWidth() {
+    hasCustomWidth = false;
+    customWidth = 0;
+  }
+
+  /**
+   * Returns the width this frame should be drawn at: the override if there is one, otherwise the
+   * given normal cell width.
+   */
+  public int resolveWidth(int defaultWidth) {
+    return hasCustomWidth ? customWidth : defaultWidth;
+  }
+
   public FrameBean copy() {
     final FrameBean target = new FrameBean(index, startSeconds, endSeconds, framePath);
     target.hasCustomWidth = hasCustomWidth;
@@ -112,10 +136,15 @@
     // Expects a FrameBean; any other type throws ClassCastException here.
     FrameBean preFrame = (FrameBean) that;
     // 判断内容是否有变化
-    if (framePath.equals(preFrame.framePath)) {
-      return true;
+    if (!framePath.equals(preFrame.framePath)) {
+      return false;
     }
 
-    return false;
+    if (hasCustomWidth != preFrame.hasCustomWidth) {
+      return false;
+    }
+
+    // customWidth has no effect while the override is off, so a leftover value is ignored.
+    return !hasCustomWidth || customWidth == preFrame.customWidth;
   }
 }
